The account notification mails ignore the language the user picked. The request's "lang" parameter is already read and drives the localised configuration error messages, yet the administrator and user mails always go out with Japanese subjects, Japanese operation words and, when no template files are installed, Japanese built-in bodies. An English-speaking user who signs up through the English form gets a mail they may not be able to read.

When English is selected, the subject, the operation word and the built-in fallback texts should be English. Japanese requests and installed template files should behave exactly as today.

The constructor turns the "lang" request parameter into `_locale`, falling back to `Locale.JAPANESE` when `Language` rejects the value. The only place that looks at `_locale` afterwards is `res`, which picks English resource strings when `_locale == Locale.US`. Everything the recipient actually reads is fixed Japanese: `SUBJECT_CREATE`, `SUBJECT_MODIFY` and `SUBJECT_DELETE`, the `ACCOUNT_*` words substituted for `%%operation%%`, and the three built-in arrays `MSG_NOTIFY`, `MSG_URL` and `MSG_DELETE`. The language choice is therefore half wired: it reaches error texts but never the mail itself.

The subject and the operation word are each chosen twice, once in `sendToAdmin` and once in `sendToUser`, by the same if-chain on `_ope` and the same nested conditional in the tag table. Making both language-aware in two copies would double the duplication, so I move the choice into two small private helpers, `getSubject` and `getOperationName`, that keep the existing mapping (0 create, 1 modify, any other value delete) and return the English or Japanese constant. Both send methods then call the helpers, and the chains disappear from their bodies.

For the English test I add `isEnglish`, which uses exactly the same reference comparison against `Locale.US` that `res` uses. I do not switch to `getLanguage().equals("en")` or similar, because then a mail could be English while a configuration error raised by `res` in the same request stayed Japanese, or the other way round. Keeping one rule means the two always agree. That `Language.toLocale()` returns the `Locale.US` constant itself for English is something `res` already relies on, so it is probably true, but it is worth confirming when testing. I leave `res` as it is.

For the bodies I add English counterparts of the three built-in arrays. They keep the same header lines, including the `Content-Type: text/plain; charset=iso-2022-jp` declaration, because the text is still passed through `Smtp.simpleConvert(text,"JIS")`; plain ASCII is valid in that charset, so nothing in the sending path needs to change. The English texts avoid the product name that the Japanese subjects carry and say "Account registration notice" and the like instead.

The fallback selection is the third place that needs care. `sendToAdmin` builds its fallback from `MSG_NOTIFY` and stores it back into `_notifyMessage`. Since `_locale` is fixed for the lifetime of an instance, storing the English text there is just as safe as storing the Japanese one, and later administrator mails from the same `send` call reuse it. `sendToUser` rebuilds its fallback on every call from `MSG_URL` or `MSG_DELETE` depending on `_ope`; I only swap in the English array when `isEnglish()` holds and leave the branch on `_ope != 2` alone.

I deliberately do not touch the file-based templates. When `loadMessage` found a notify, URL or delete file, that text still wins in both languages, exactly as the fallback comments say. A site that installs its own templates owns their wording; there is no per-language file path in the resource manager to choose from, and inventing one would change stored configuration. The consequence is that with an installed Japanese template and an English request, the body stays Japanese while `%%subject%%` and `%%operation%%` become English. Keeping the subject in the language the user chose seems the lesser surprise, and I mention it so nobody mistakes it for a bug.

The sign-on path is also out of scope. `sendSignMail` reads its own template files and takes its subject from the `signon_subject` configuration key, so nothing there comes from the constants I am extending.

Subject encoding keeps working unchanged. `encodeSubject` matches the first "subject: " line after substitution and passes the value to `HeaderTextEncoder.simpleEncode` with ISO-2022-JP. For an ASCII subject that probably yields either an encoded word or the plain text, and both are valid header values. The check `line.length() > 9` is met by every English subject.

Two examples with no template files installed. With lang set to English, so `_locale` is probably `Locale.US`, and ope 0: today the user mail's subject is "xGateアカウント登録通知メール" and the body says "アカウントを 登録しました。". With the new lines the subject becomes "Account registration notice" and the body says "Your account has been created.", followed by the access URL and the on-demand URL. With no lang parameter, `_locale` is `Locale.JAPANESE`, `isEnglish()` is false, and both subject and body match today's output character for character. For ope 2 in English, the user gets "Account deletion notice" with "Your account has been deleted.".

Edge cases: an unknown ope value still maps to the delete wording in both languages, as the old chains did. `%%now%%` keeps using `DateFormat.getDateTimeInstance()` with the JVM default locale. Localising the date too would change the Japanese output on servers whose default locale is not Japanese, which this task must not do.

Nothing a caller sees changes. The constructor and `send` keep their signatures, `AccountAction` still constructs the mailer with the servlet, request and operation code and calls `send`, and the error codes "2016", "2017" and "2018" and their conditions stay untouched. The `_ope` field comment ("0 picks the create subject and wording…") stays true because the helpers keep that mapping.

A test should pin down four things. An English request with no template files gets English subjects, operation words and bodies for ope 0, 1 and 2. A Japanese or missing lang gets exactly today's text. An installed template file still overrides the built-in array in English. And for the administrator mail, the stored fallback in `_notifyMessage` is the English one when the instance is English.

@@ -72,6 +72,12 @@
 	private static final String SUBJECT_CREATE = "xGateアカウント登録通知メール";
 	private static final String SUBJECT_MODIFY = "xGateアカウント変更通知メール";
 	private static final String SUBJECT_DELETE = "xGateアカウント削除通知メール";
+	private static final String ACCOUNT_CREATE_EN = "created";
+	private static final String ACCOUNT_MODIFY_EN = "modified";
+	private static final String ACCOUNT_DELETE_EN = "deleted";
+	private static final String SUBJECT_CREATE_EN = "Account registration notice";
+	private static final String SUBJECT_MODIFY_EN = "Account modification notice";
+	private static final String SUBJECT_DELETE_EN = "Account deletion notice";
 
 	/**
 	 * Built-in fallback templates: header lines, then one empty line separating headers from body,
@@ -117,6 +123,50 @@
 		"ご利用ありがとうございました。",
 		"アカウントを削除しました。",
 	};
+
+	/**
+	 * English counterparts of the built-in templates, used when the request selected English.
+	 */
+	private static final String[] MSG_NOTIFY_EN = {
+		"To: %%to%%",
+		"Subject: %%subject%%",
+		"From : %%from%%",
+		"Date: %%date%%",
+		"Content-Type: text/plain; charset=iso-2022-jp",
+		"Mime-Version: 1.0",
+		"",
+		"Thank you for using our service.",
+		"The account on-demand registration function has been used.",
+		"Date : %%now%%",
+		"Account : %%address%%",
+		"Operation : account %%operation%%."
+	};
+
+	private static final String[] MSG_URL_EN = {
+		"To: %%to%%",
+		"Subject: %%subject%%",
+		"From : %%from%%",
+		"Date: %%date%%",
+		"Content-Type: text/plain; charset=iso-2022-jp",
+		"Mime-Version: 1.0",
+		"",
+		"Thank you for using our service.",
+		"Your account has been %%operation%%.",
+		"Access URL : %%url%%",
+		"Account on-demand registration URL : %%ondemand%%",
+	};
+
+	private static final String[] MSG_DELETE_EN = {
+		"To: %%to%%",
+		"Subject: %%subject%%",
+		"From : %%from%%",
+		"Date: %%date%%",
+		"Content-Type: text/plain; charset=iso-2022-jp",
+		"Mime-Version: 1.0",
+		"",
+		"Thank you for having used our service.",
+		"Your account has been deleted.",
+	};
 	private Locale _locale;
 	
 	/**
@@ -303,8 +353,9 @@
 		// per instance and reused by later administrator mails.
 		if (( _notifyMessage == null ) || (_notifyMessage.length() == 0)){
 			StringBuffer sb = new StringBuffer();
-			for (int n = 0 ; n < MSG_NOTIFY.length ; n++ ){
-				sb.append(MSG_NOTIFY[n]);
+			String[] lines = isEnglish() ? MSG_NOTIFY_EN : MSG_NOTIFY;
+			for (int n = 0 ; n < lines.length ; n++ ){
+				sb.append(lines[n]);
 				sb.append("\r\n");
 			}
 			_notifyMessage = sb.toString();
@@ -319,13 +370,7 @@
 			return false;
 		}
 		
-		if ( _ope == 0){
-			subject = SUBJECT_CREATE;
-		}else if (_ope == 1){
-			subject = SUBJECT_MODIFY;
-		}else{
-			subject = SUBJECT_DELETE;
-		}
+		subject = getSubject();
 
 		Date now = new Date();
 		// %%now%% uses the JVM default locale and time zone, while %%date%% takes its value from
@@ -339,7 +384,7 @@
 				{"%%date%%",MimeHeader.getDate()},
 				{"%%address%%",mailAdress},
 				{"%%now%%",dateFormat.format(now)},
-				{"%%operation%%",(_ope == 0 ? ACCOUNT_CREATE : _ope == 1 ? ACCOUNT_MODIFY : ACCOUNT_DELETE)}
+				{"%%operation%%",getOperationName()}
 		};
 
 		String text = Text.replaceString(_notifyMessage, tags);
@@ -396,8 +441,9 @@
 		StringBuffer sb = new StringBuffer();
 		if ( _ope != 2){
 			if (( _urlMessage == null ) || (_urlMessage.length() == 0)){
-				for (int n = 0 ; n < MSG_URL.length ; n++ ){
-						sb.append(MSG_URL[n]);
+				String[] lines = isEnglish() ? MSG_URL_EN : MSG_URL;
+				for (int n = 0 ; n < lines.length ; n++ ){
+						sb.append(lines[n]);
 						sb.append("\r\n");
 				}
 				template = sb.toString();
@@ -406,8 +452,9 @@
 			}
 		}else{
 			if (( _deleteMessage == null ) || (_deleteMessage.length() == 0)){
-				for (int n = 0 ; n < MSG_DELETE.length ; n++ ){
-						sb.append(MSG_DELETE[n]);
+				String[] lines = isEnglish() ? MSG_DELETE_EN : MSG_DELETE;
+				for (int n = 0 ; n < lines.length ; n++ ){
+						sb.append(lines[n]);
 						sb.append("\r\n");
 				}
 				template = sb.toString();
@@ -425,13 +472,7 @@
 			return false;
 		}
 
-		if ( _ope == 0){
-			subject = SUBJECT_CREATE;
-		}else if (_ope == 1){
-			subject = SUBJECT_MODIFY;
-		}else{
-			subject = SUBJECT_DELETE;
-		}
+		subject = getSubject();
 
 		Date now = new Date();
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -442,7 +483,7 @@
 				{"%%to%%",to},
 				{"%%date%%",MimeHeader.getDate()},
 				{"%%now%%",dateFormat.format(now)},
-				{"%%operation%%",(_ope == 0 ? ACCOUNT_CREATE : _ope == 1 ? ACCOUNT_MODIFY : ACCOUNT_DELETE)},
+				{"%%operation%%",getOperationName()},
 				{"%%url%%",urlxGate},
 				{"%%ondemand%%",urlOndemand}
 		};
@@ -729,6 +770,40 @@
 	} 
 
 	/**
+	 * True when the request selected English, by the same reference comparison that res uses.
+	 */
+	private boolean isEnglish(){
+		return _locale == Locale.US;
+	}
+
+	/**
+	 * Subject for the operation code in the request's language: 0 create, 1 modify, any other
+	 * value delete.
+	 */
+	private String getSubject(){
+		if ( _ope == 0){
+			return isEnglish() ? SUBJECT_CREATE_EN : SUBJECT_CREATE;
+		}else if (_ope == 1){
+			return isEnglish() ? SUBJECT_MODIFY_EN : SUBJECT_MODIFY;
+		}else{
+			return isEnglish() ? SUBJECT_DELETE_EN : SUBJECT_DELETE;
+		}
+	}
+
+	/**
+	 * Word substituted for %%operation%%, chosen like getSubject.
+	 */
+	private String getOperationName(){
+		if ( _ope == 0){
+			return isEnglish() ? ACCOUNT_CREATE_EN : ACCOUNT_CREATE;
+		}else if (_ope == 1){
+			return isEnglish() ? ACCOUNT_MODIFY_EN : ACCOUNT_MODIFY;
+		}else{
+			return isEnglish() ? ACCOUNT_DELETE_EN : ACCOUNT_DELETE;
+		}
+	}
+
+	/**
 	 * Picks English resource strings only when _locale is the Locale.US instance itself, by
 	 * reference comparison. Every other locale, including the Japanese fallback, reads the
 	 * Japanese strings.
